The socket event codes can be named, but there is no way to ask whether a received string is one of them. Whoever handles an event has to compare it against the constants one at a time, and the groups are easy to get wrong: the same digits occur in several of them, and the operations skip "12". We want callers to be able to check a string against the action, category, operation or event op codes, and to list each group's codes in declared order, with "10" after "2". Existing constants must keep their names and values.

The companion object holds the socket codes as separate `const val` strings, such as `ACTION_8`, `CATEGORY_5` and `OPERATION_13`. Each one can be named on its own, but nothing ties the members of a group together except the prefix of their names. Code that receives a string and wants to know whether it is a declared operation has no single thing to ask.

The annotation classes do not close that gap. `AppEventAction` has SOURCE retention, so it disappears when the code is compiled and can say nothing about a string that arrives at run time. It is useful as a hint to a reader of a signature, but it cannot test a value. The check has to be ordinary code that exists while the program runs.

A caller who writes such a check by hand is likely to make one of two mistakes. The first is to treat the codes as a continuous range, although the comment above `OPERATION_13` says that they go from "11" to "13". The second is to test against the wrong group, because a bare digit does not say which group it came from. The text "1", for example, is the value of both `OPERATION_1` and `EVENT_OP_DEFAULT`. The answer therefore always has to be given for one particular group.

I want a small nested class, `CodeGroup`, which takes the codes of one group and offers two things: the list `codes` and a `contains` operator. Four instances sit in the companion object, each directly below the constants it collects: `ACTION_CODES`, `CATEGORY_CODES`, `OPERATION_CODES` and `EVENT_OP_CODES`. A caller then writes `code in OPERATION_CODES`, which names the group at the point of the check. Placing each group beside its constants also makes it more likely that someone who adds a code remembers to extend the group.

Turning the codes into enum classes would be the more thorough model, but it would change the type of every constant. Callers probably pass these constants as strings, and some may use them in annotations or `when` branches that depend on `const val`. I therefore leave the constants as they are and build the groups out of them. A numeric check, which parses the string and compares it with a lower and an upper bound, is shorter, but it accepts "12" as an operation and would also let through spellings such as "02".

Take the string "12" as an example. Today the only way to test it is to compare it with the operation constants one after another, and a range from "1" to "13" written by hand would wrongly accept it. With the new group, `"12" in OPERATION_CODES` is false, because the group lists `OPERATION_11` and then `OPERATION_13`, with nothing between them. `"13" in OPERATION_CODES` is true. The string "8" is in `ACTION_CODES` through `ACTION_8`, while `CATEGORY_CODES` ends with `CATEGORY_5` and does not contain it.

The second need is order. The comment above `OPERATION_1` warns that sorting the codes as text puts "10" before "2", and today it leaves the reader with that warning and no alternative. `CodeGroup` keeps its codes in a `List`, in the order in which they are passed, and `OPERATION_CODES` passes them from `OPERATION_1` up to `OPERATION_13`. `OPERATION_CODES.codes` therefore has "2" in second place and "10" in tenth place, whereas `OPERATION_CODES.codes.sorted()` starts with "1", "10", "11". I extend the comment so that it points to the list.

A `Set` would also answer the membership question, and `setOf` happens to preserve insertion order. I still prefer a `List`, because order is part of what the type promises here, and the largest group has only twelve entries, so a linear search costs next to nothing. The constructor is `internal`, which keeps the creation of groups inside this module. The vararg array is copied by `toList()`, so the group does not hold on to the array it was given.

`EVENT_OP_DEFAULT` needs a decision of its own. It holds the same text as `EVENT_OP_1`, so listing both would put "1" into `EVENT_OP_CODES.codes` twice. I leave the default out of the group and say so in its comment. The membership check is unaffected, since `EVENT_OP_DEFAULT in EVENT_OP_CODES` is true through `EVENT_OP_1`. If the default ever gets a text of its own, that comment shows where the group has to change.

The comparison is exact string equality. An empty string, " 2" or "02" is not a member of any group, and I do not trim or normalise anything, because a lenient check would call a string known although comparing it with the constant fails. I also do not decide what should happen to an unknown code. Dropping, reporting or ignoring such an event is a matter for the code that handles it, and whether any handler relies on undeclared codes passing through still has to be checked before it adopts the new test.

A unit test should pin down the cases that are easy to break. "13" is in `OPERATION_CODES` and "12" is not, and "8" is in `ACTION_CODES` but not in `CATEGORY_CODES`. In `OPERATION_CODES.codes`, the index of "2" is lower than the index of "10". No group should contain the same text twice, which `codes.distinct().size` can verify, and `EVENT_OP_DEFAULT` should be a member of `EVENT_OP_CODES`. The existing constants need no new test, because their declarations stay exactly as they are.

@@ -16,6 +16,17 @@
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class AppEventAction
+
+    /**
+     * The codes of one group, in the order in which they are declared. The same text can belong to
+     * several groups, so a code is known or unknown only with regard to one of them.
+     */
+    class CodeGroup internal constructor(vararg codes: String) {
+
+        val codes: List<String> = codes.toList()
+
+        operator fun contains(code: String): Boolean = codes.contains(code)
+    }
 
     companion object {
 
@@ -37,6 +48,19 @@
         const val ACTION_8: String = "8"
 
         /**
+         * Every declared action code.
+         */
+        val ACTION_CODES: CodeGroup = CodeGroup(
+            ACTION_2,
+            ACTION_3,
+            ACTION_4,
+            ACTION_5,
+            ACTION_6,
+            ACTION_7,
+            ACTION_8
+        )
+
+        /**
          * One line feed character, written as the escape \n, one char long.
          */
         const val NEWLINE_DELIMITER: String = "\n"
@@ -54,7 +78,20 @@
         const val CATEGORY_5: String = "5"
 
         /**
-         * Operation codes are strings, so sorting them as text puts "10" before "2".
+         * Every declared category code.
+         */
+        val CATEGORY_CODES: CodeGroup = CodeGroup(
+            CATEGORY_0,
+            CATEGORY_1,
+            CATEGORY_2,
+            CATEGORY_3,
+            CATEGORY_4,
+            CATEGORY_5
+        )
+
+        /**
+         * Operation codes are strings, so sorting them as text puts "10" before "2". The list in
+         * [OPERATION_CODES] has them in numerical order.
          */
         const val OPERATION_1: String = "1"
 
@@ -83,6 +120,24 @@
          */
         const val OPERATION_13: String = "13"
 
+        /**
+         * Every declared operation code, in numerical order; "12" is not among them.
+         */
+        val OPERATION_CODES: CodeGroup = CodeGroup(
+            OPERATION_1,
+            OPERATION_2,
+            OPERATION_3,
+            OPERATION_4,
+            OPERATION_5,
+            OPERATION_6,
+            OPERATION_7,
+            OPERATION_8,
+            OPERATION_9,
+            OPERATION_10,
+            OPERATION_11,
+            OPERATION_13
+        )
+
         const val EVENT_OP_1: String = "1"
 
         const val EVENT_OP_2: String = "2"
@@ -99,5 +154,18 @@
          * The default holds the same text as EVENT_OP_1, so the two compare equal.
          */
         const val EVENT_OP_DEFAULT: String = "1"
+
+        /**
+         * Every declared event op code. EVENT_OP_DEFAULT is not listed again, because its text is
+         * already present as EVENT_OP_1.
+         */
+        val EVENT_OP_CODES: CodeGroup = CodeGroup(
+            EVENT_OP_1,
+            EVENT_OP_2,
+            EVENT_OP_3,
+            EVENT_OP_4,
+            EVENT_OP_5,
+            EVENT_OP_6
+        )
     }
 }
